The city picker test claims more than it checks. Its "no new request" proof compares the server's request record before and after, but passes even if no request was ever recorded. The picker fed from memory is said to make no request, yet nothing checks that. Emptying both stores a second time is never tried. The test also leaves sixteen cities in memory and the server's list in preferences. A later test that opens a picker and expects the three server cities could then depend on run order. The source checks should hold, and the test should clean up after itself.

The test walks the picker through its three sources. First it clears memory and preferences and expects a request to the server. Then it clears only memory and expects the list to come back from preferences. Last it fills memory with sixteen names and expects those to be used as they are. The only evidence about requests is `asked`, the server's record for "stubGroupAggregate" taken after the first picker, and one `assertSame` after the second picker.

The first gap is that `asked` is never checked to be a fresh record. Suppose the stub records nothing for that key and returns null. Today `asked` is null, the later lookup is null too, and `assertSame(null, null)` passes. The "no new request" proof then proves nothing. The same happens if a record left by an earlier test was never replaced. To close this, I take the record just before the first picker opens. Once the list has loaded, I assert that the record is not the same object any more. With nothing recorded, before is null and after is null, so `assertNotSame` fails. That is the outcome I want, and it covers the null case without a separate `assertNotNull`.

The second gap is the memory picker. Its comment says the list in memory is used "with no request and nothing read from preferences", but only the rows are checked. The rows do cover the preferences half. Preferences still hold 成都, 西安 and 重庆 from the first picker, so seeing sixteen rows with 全国 on top shows they were not read. A request made in the background, say to refresh the list, would go unnoticed. One `assertSame(asked, server.lastParams(...))` right after that picker opens pins this. A new request would probably produce a new map, as the second picker's check already assumes. I also reword the comment so it says why the rows answer the preferences half.

The third gap is that the chain is never walked back. The test shows the server is asked when both stores are empty, and not asked when either holds cities. It never shows that emptying both again, after the stores have been used, makes the picker ask once more. A picker that kept some private flag such as "already loaded" would pass the current test and still fail users after they clear data. I add a last step after the letter bar check. It clears memory and preferences, opens `picker(0, 1)`, waits for the adapter, and expects "C 成都|X 西安|Z 重庆|". It then requires the request record to differ from `asked`. The charge tab opened at the start probably still gives a live token here. This needs checking, but no step in between should spend it.

The fourth problem is what the test leaves behind. `F.serviceCityList` is a static field, and this test ends with memory filled. With the new last step, memory is probably refilled with the server's three cities. Without it, memory holds the sixteen. Either way preferences keep the server's list. I know of another test in the package that opens a picker and expects "全 全国|C 成都|X 西安|Z 重庆|". If the sixteen names reach it through memory, it sees seventeen rows and fails, but only when it runs after this one. Robolectric probably keeps the static field across tests in the same sandbox, so this is real order dependence. The base class may reset it, but that still has to be checked, and the test should not rely on it.

For cleanup I considered wrapping the whole test body in try/finally. That would reindent every line for no gain, and it would tie the cleanup to this one method. An `@After` method that sets `F.serviceCityList` to null and stores "" through `F.setServiceCityList` is short and runs even when an assertion fails. It also covers any test added to the class later. These are the same two calls the test already uses to empty the stores, so the stored format is untouched. The new method needs the `org.junit.After` import.

I also considered clearing the stores at the start of every test in place of the end. The first step already does that for itself. But the harm is done to other classes, which do not know they should clear anything. Cleaning up where the state is created is the honest place.

Edge cases. `RuntimeEnvironment.getApplication()` is still valid during `@After` under Robolectric, so the preferences write is safe there. If the first picker never loads, `idleUntil` fails first and the new `assertNotSame` is never reached, which is fine. In the last step I keep the list in a final local, as the first step does, so the lambda given to `idleUntil` can use it.

Take two example inputs. With a stub that never records parameters, the current test passes its request checks and the new one fails at the first `assertNotSame`. With a picker that starts a background request even when memory is filled, the current test passes. The new `assertSame` after `picker(1, 0)` fails because the record is now a different map.

No existing assertion is loosened. The row strings, the letter positions 6, -1 and 0, the toast text and the scroll to row 6 all stay exactly as they are. `rows` keeps its signature and output, so the other test that calls it is unaffected. The class comment gains a sentence, so a reader knows that requests are checked at every step and that the stores are emptied afterwards.

What the test now pins is this. A fresh request is made when both stores are empty, none while either store holds cities, and a fresh one again once both are emptied. After the test, no city list of its own is left in either store.

@@ -2,7 +2,9 @@
  * Robolectric test of the city picker: where its city list comes from (the server, then
  * preferences, then memory), how the list is grouped by initial letter, and how the side letter
  * bar scrolls to a letter. The rows helper turns every adapter row into "letter name|" text, with
- * "-" where a row does not start a new letter, so one string compares the whole list.
+ * "-" where a row does not start a new letter, so one string compares the whole list. Each step
+ * checks the server's request record, so a source is only believed when the record agrees, and
+ * both city stores are emptied after the test so that no other test inherits its cities.
  */
 package com.obtelio.isv.jmft.pile;
 
@@ -14,6 +16,7 @@
 import com.obtelio.isv.jmft.act.pile.*;
 import com.obtelio.isv.jmft.model.M_City;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -51,6 +54,17 @@
         return start(i);
     }
 
+    /**
+     * Empties memory and preferences after the test. The cities it leaves there (the sixteen put
+     * into memory, the server's list saved to preferences) would otherwise reach a later test that
+     * opens a picker and expects the server's list, and make that test depend on run order.
+     */
+    @After
+    public void forgetCities() {
+        F.serviceCityList = null;
+        F.setServiceCityList(RuntimeEnvironment.getApplication(), "");
+    }
+
     @Test
     public void citiesComeFromTheServerThenPreferencesThenMemoryAndTheLetterBarJumpsToALetter() throws Exception {
         // Opening the charge tab first gives the app a valid token for the city request.
@@ -58,6 +72,8 @@
         F.serviceCityList = null;
         // Both memory and preferences are emptied, so the first picker has to ask the server.
         F.setServiceCityList(RuntimeEnvironment.getApplication(), "");
+        // The record before the first picker, so that its request can be told from an old one.
+        Map<String, List<String>> before = server.lastParams("stubGroupAggregate");
         ActCityPicker fromServer = picker(0, 1);
         assertEquals("请稍等，正在加载城市列表...", toast());
         // The letter bar is touched before any list exists, and this must not crash.
@@ -66,9 +82,11 @@
         idleUntil(() -> list.getAdapter() != null);
         assertEquals("C 成都|X 西安|Z 重庆|", rows(fromServer));
 
-        // Saved so that the next picker can prove it made no new request: the server's record must
-        // be the same object afterwards.
+        // Saved so that the later pickers can prove they made no new request: the server's record
+        // must be the same object afterwards. It must be a new record here, or that proof would
+        // pass with no request at all (a missing record is null before and after).
         Map<String, List<String>> asked = server.lastParams("stubGroupAggregate");
+        assertNotSame(before, asked);
         // With memory cleared, the second picker must rebuild the list from what the first one
         // stored in preferences.
         F.serviceCityList = null;
@@ -83,8 +101,11 @@
             cities.add(c);
         }
         // A list in memory is used directly, with no request and nothing read from preferences.
+        // Preferences still hold the server's three cities, so the sixteen rows below show they
+        // were not read, and the unchanged record shows no request was made.
         F.serviceCityList = cities;
         ActCityPicker picker = picker(1, 0);
+        assertSame(asked, server.lastParams("stubGroupAggregate"));
         // Rows are grouped under their initial letter; within a letter they keep the input order,
         // so 北京 comes before 保定 and 郑州 before 郑州·航空港.
         assertEquals("全 全国|B 北京|- 保定|C 成都|D 大连|G 广州|H 杭州|J 济南|K 昆明|L 兰州|N 南京|S 苏州|T 天津|"
@@ -107,5 +128,15 @@
         final ListView shown = (ListView) picker.findViewById(R.id.listview_all_city);
         // Touching H scrolls the list so that 杭州, row 6, is the first visible row.
         idleUntil(() -> shown.getFirstVisiblePosition() == 6);
+
+        // With both stores emptied again, the picker must go back to the server: a new request is
+        // made, and its three cities are shown in place of the sixteen.
+        F.serviceCityList = null;
+        F.setServiceCityList(RuntimeEnvironment.getApplication(), "");
+        ActCityPicker again = picker(0, 1);
+        final ListView againList = (ListView) again.findViewById(R.id.listview_all_city);
+        idleUntil(() -> againList.getAdapter() != null);
+        assertEquals("C 成都|X 西安|Z 重庆|", rows(again));
+        assertNotSame(asked, server.lastParams("stubGroupAggregate"));
     }
 }
